Searching from the place search field has two gaps. When the field is empty or holds only spaces, pressing search still shows the spinner and sends a geocoding request with an empty address. The user gets no hint that they need to type something first. Also, the Enter key on a hardware or emulator keyboard does nothing, because only the on-screen keyboard's search button starts a lookup.

Wanted: a blank field sends no request and instead marks the search field with a short prompt. A hardware Enter runs exactly one search, the same one the search button runs.

Today onEditorAction does everything inside a single check on `actionId == EditorInfo.IME_ACTION_SEARCH`. When that check passes, it hides the keyboard, makes the progress bar visible and indeterminate, and builds the URL from `activity.mSearchText.getText().toString().trim()`. It then enqueues the OkHttp call. It never looks at the text before committing to a request.

For a field holding "   ", the trimmed text is the empty string, so the request goes to `geocodeUrl + "?address="` followed directly by "&key=". The spinner is shown regardless. Whether and how it is hidden again is up to GeocodeCallback, and an empty address is probably not a case it treats specially. Nothing useful can come back, so the request is pure waste. The user also sees no explanation.

The Enter key on a physical keyboard does not arrive as IME_ACTION_SEARCH. TextView reports it to the listener as EditorInfo.IME_NULL together with the KeyEvent, once for the key-down and once for the key-up. The current check ignores both, so the method returns false and nothing happens.

I want to keep the method's shape rather than pull the request into a separate method. The body already sits inside the if, and the URL, header and callback lines can stay exactly as they are. I compute the trimmed query once at the top of that block and reuse it for the URL. That way the emptiness check and the request always look at the same string. A blank query returns before the keyboard is hidden or the spinner is shown, so the user can keep typing. It calls `v.setError` with a short prompt. A non-blank query clears any earlier error with `v.setError(null)` before the usual work.

I use `v` rather than `activity.mSearchText` for the error because `v` is the view the event belongs to. The activity registers the listener on mSearchText, and the history-item path passes `activity.mSearchText` as `v` with IME_ACTION_SEARCH and a null event. In both cases it is the same field. The history path keeps today's behaviour for non-blank text, and the return value stays false there.

The Enter key needs care about consumption. If I searched on the key-down and returned false, the key-up would still reach TextView's default handling. For a single-line field with an action set, that default handling may run the editor action again and fire a second request. So a small helper recognises the hardware Enter: IME_NULL, a non-null event, and KEYCODE_ENTER. For that case the method consumes both halves by returning true and searches only on the key-down. The key-up is consumed early and does nothing. The search button path keeps returning false as now, which means the final `return false` becomes `return enterKey`. I rewrite its comment so it still describes both cases truthfully. A blank query on Enter also returns `enterKey`, so the key is consumed there as well and no line break or second action follows.

Worked examples. With "  New York " and the search button, the current code sends address=New%20York and returns false, and the new code does the same. With "   " and the search button, the current code shows the spinner, sends address= with nothing after it and returns false. The new code sends nothing, leaves the spinner as it was, sets the error on the field and returns false. With "Paris" and a hardware Enter, the current code sees IME_NULL twice, does nothing and returns false both times. The new code sends one request for address=Paris on the key-down, returns true, and then returns true on the key-up without a request.

A test should pin down four things. A blank or whitespace-only field produces no call to the geocode stub that the tests already point `geocodeUrl` at. An IME_NULL Enter key-down followed by a key-up produces exactly one call. Other action ids such as IME_ACTION_DONE still produce none. A padded query is still encoded as before.

@@ -33,8 +33,22 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter reaches the listener twice, as a key-down and a key-up. Only the
+        // key-down searches; the key-up is consumed so the view runs no action of its own for it.
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         // Other editor actions fall through without a request.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+            String query = activity.mSearchText.getText().toString().trim();
+            if (query.isEmpty()) {
+                // A blank field would only send an empty address: prompt on the field instead and
+                // leave the keyboard up so the user can type.
+                v.setError("Enter a place to search");
+                return enterKey;
+            }
+            v.setError(null);
             InputMethodManager inputMethodManager = (InputMethodManager)
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard belongs to the search field's window, which holds the field whether or
@@ -47,7 +61,7 @@
             // The text is trimmed, then URL-encoded, so "  New York " becomes "New%20York" in the
             // address parameter.
             String apiUrl = StringBuilders.concatFourStrings(geocodeUrl + "?address=",
-                    Uri.encode(activity.mSearchText.getText().toString().trim()),
+                    Uri.encode(query),
                     "&key=", "YOUR_GEOCODING_API_KEY");
             // A new client is built for every search.
             OkHttpClient client = new OkHttpClient();
@@ -61,7 +75,18 @@
                     .url(apiUrl).build();
             client.newCall(request).enqueue(new GeocodeCallback(activity));
         }
-        // Returning false leaves the event unconsumed, so the view's default handling still runs.
-        return false;
+        // The search button's event is left unconsumed, so the view's default handling still
+        // runs; a hardware Enter is consumed so the view does not act on it a second time.
+        return enterKey;
+    }
+
+    /**
+     * Whether the action is a hardware Enter key. Such keys reach the listener as IME_NULL together
+     * with their key event, whereas the keyboard's search button usually comes as
+     * IME_ACTION_SEARCH without one.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
